The link field of the watch-party dialog accepts text only when the whole of it is a web address. Share buttons and chat messages often put a title or a few words around the link, so pasting such text leaves the next button disabled until the user trims it by hand. The dialog should find the link inside pasted text, ignoring surrounding whitespace, words and closing punctuation. It should use only that link for the draft and for the room's video, and show the user which link it picked. A plain link must keep working as it does today.

The dialog exists so that somebody can paste a video link, yet it treats the field as if it could only ever contain a bare address. `linkChangeHandler` asks `isValidUrl` about the complete text, and `isValidUrl` calls `matches()` on the `WEB_URL` pattern, which succeeds only when the entire string fits. Pasted text is often longer than the link, because sharing features tend to prepend a title and chat messages carry a sentence around the address.

Take the input "Watch this https://example.com/v/1". Under the present lines `matches()` fails because of the leading words and spaces, so the handler takes its else branch, which hides the progress and remove controls and disables next. The same happens for "https://example.com/v/1 " with a single trailing space, which is harder for the user to understand because the space is invisible. In both cases a perfectly usable link is in the field.

I want to leave `isValidUrl` alone. It is a public `@JvmStatic` function whose strict answer other code may depend on, and a yes or no answer is not enough here anyway, since the handler also has to know which part of the text is the link. So I add a companion function, `extractUrl`, that returns the link or null and uses `isValidUrl` as its only judge of validity. Nothing that `isValidUrl` rejects can then come out of `extractUrl`.

The first step in `extractUrl` is to trim the text and return it if the result is valid as a whole. That keeps the existing behaviour for plain links, including addresses typed without a scheme: "example.com/v/1" is accepted today and still comes back unchanged. It also fixes the trailing space, because the trimmed text is exactly the address.

The obvious alternative for longer text is to call `find()` on `WEB_URL` instead of `matches()`. I decide against it because the pattern also accepts addresses without a scheme, so a missing space after a full stop, as in "Great video.Watch it", would probably be read as a host name. Inside longer text I therefore require an explicit http or https scheme. The cost is that "see example.com/v/1" is still refused, which is no worse than today and much better than sending the room a word from a sentence.

With that rule the search is a small regular expression that starts at the scheme and runs to the next whitespace. Starting at the scheme rather than splitting the text into words also covers a label glued to the link, such as "Video:https://example.com/v/1". Case is ignored, so an upper-case scheme is found too. If the text contains several candidates, the first one that passes `isValidUrl` is used, which gives a predictable result and lets a malformed candidate be skipped.

Running to the next whitespace picks up closing punctuation as well. For "(https://example.com/v/1)." the raw match is "https://example.com/v/1).", and `WEB_URL` probably allows some of those characters in a path, so validity alone would not remove them. I strip a fixed set of trailing characters before checking, which leaves "https://example.com/v/1". An address that really ends in a closing bracket loses it when it sits inside other text, but pasted alone it is returned whole by the first step. I accept that limit, since video links rarely end that way.

Recognising the link in `linkChangeHandler` is only half of the work. `updateVideoInfo` builds the room's `VideoInfo` from `binding.linkUrl.text.toString()`, not from the draft. If I changed only the handler, next would become available and the room would then receive the complete sentence as its video URL. Both places must go through `extractUrl`, so that the draft and the room hold the same string.

In `updateVideoInfo` I read the field again instead of taking `videoUrl` from the draft. Typed text reaches the handler through a debounced subject, so the draft can lag behind the field when next is pressed quickly, and the handler's `?.copy` leaves the draft null when no video info exists yet. If `extractUrl` finds nothing at that moment, I fall back to the typed text, which is what is sent today. The comparison of `videoId` and the reset of the playback position are not involved.

Once the used link can differ from the field's text, the user should be told. Rewriting the field is tempting, but it would change text that somebody may still be typing and move the cursor, and it would also send another event through the watcher. I show the chosen link as helper text on `inputLayout` instead, and only when it differs from the trimmed text. For a plain link, or when no link is found, the helper text is null. If the layout declares helper text of its own, this would clear it, so that still has to be checked; such a text seems unlikely.

An empty field still behaves as it should. `afterTextChanged` turns a null `Editable` into an empty string; `extractUrl` trims it, finds no match and returns null, and the else branch runs. That also clears the helper text after the field is emptied, so no stale link stays on screen. The comments that describe this path need to speak of text without a link rather than of `isValidUrl` alone.

Tests for `extractUrl` need the Android `Patterns` class, so they probably belong in an instrumented or Robolectric suite. They should pin down that a plain address comes back unchanged with and without a scheme, that outer whitespace is dropped, that "Watch this https://example.com/v/1" yields only the address, that closing punctuation is stripped, that the first of two links wins, and that an empty string or a sentence without a scheme gives null. A test of the dialog should also confirm that pressing next with surrounding words in the field hands the room the bare link.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog where a user pastes a video link, sees its preview and sets it as the
  * room's watch-party video. Typed text goes through a debounced subject into linkChangeHandler,
- * which writes a valid URL into the fragment's own draft VideoInfo, and updatePreview loads any
- * preview image that draft carries. Pressing next builds a VideoInfo for the activity-wide room
+ * which picks the link out of the text, writes it into the fragment's own draft VideoInfo and shows
+ * it under the field when other words surround it. updatePreview loads any preview image that draft
+ * carries. Pressing next builds a VideoInfo with the picked link for the activity-wide room
  * view model, then asks the watch-party view model to enable the party and closes the dialog in
  * its callback. The text watcher is attached in onResume and detached in onPause, and the
  * subscription bag is disposed with the view.
@@ -53,6 +54,32 @@
         fun String.isValidUrl(): Boolean =
             isNotEmpty() && Patterns.WEB_URL.matcher(this).matches()
 
+        /**
+         * A link inside longer text: everything from the scheme up to the next whitespace.
+         */
+        private val EMBEDDED_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that usually belong to the sentence around a link and not to the link itself.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+
+        /**
+         * Finds the link in pasted text, or returns null if there is none.
+         *
+         * Text that is a valid URL as a whole is returned without its outer whitespace, with or
+         * without a scheme. In longer text only http and https links count, because a missing space
+         * after a full stop would otherwise look like a host name. The first valid link wins.
+         */
+        @JvmStatic
+        fun String.extractUrl(): String? {
+            val trimmed = trim()
+            if (trimmed.isValidUrl()) return trimmed
+            return EMBEDDED_LINK.findAll(trimmed)
+                .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+                .firstOrNull { it.isValidUrl() }
+        }
+
     }
 
     private lateinit var binding: WatchPartyBottomSheetBinding
@@ -91,7 +118,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable becomes an empty string, which isValidUrl rejects, so next is
+            // A null Editable becomes an empty string, in which extractUrl finds no link, so next is
             // disabled.
             subject.onNext(s ?: "")
         }
@@ -156,6 +183,11 @@
     }
 
     fun updateVideoInfo(videoInfo: VideoInfo?){
+        // The field is read again because next can be pressed before the debounced handler has
+        // updated the draft. Text without a recognisable link is sent as it was typed.
+        val typedText = binding.linkUrl.text.toString()
+        val link = typedText.extractUrl() ?: typedText
+
         // Choosing a different video resets the shared playback and seek positions to zero.
         if (videoInfo?.videoId != lantaRenViewModel.currentVideoInfo.value?.videoId) {
             lantaRenViewModel.videoCurrentSecond.postValue(0f)
@@ -169,7 +201,7 @@
                 ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault()).withZoneSameInstant(TimeZones.timeZoneNewYork).format(DateTimeFormatters.localTime),
                 if (videoInfo?.videoId == lantaRenViewModel.currentVideoInfo.value?.videoId) lantaRenViewModel.currentVideoInfo.value?.lastSecondVideoStatusChanged ?: 0f else 0f,
                 videoInfo?.videoId ?: "",
-                binding.linkUrl.text.toString(),
+                link,
                 if (videoInfo?.videoId != lantaRenViewModel.currentVideoInfo.value?.videoId) "loading"
                     else lantaRenViewModel.currentVideoInfo.value?.status ?: "loading",
                 binding.description.text.toString(),
@@ -197,11 +229,22 @@
         }
     }
 
+    /**
+     * Shows the picked link under the field when it differs from what the user typed. For a plain
+     * link, or when no link was found, the helper text is cleared. The field itself is never
+     * rewritten, so the cursor stays where it is while the user is typing.
+     */
+    private fun showPickedLink(typedText: String, url: String?) {
+        binding.inputLayout.helperText = url?.takeIf { it != typedText.trim() }
+    }
+
     private fun linkChangeHandler(link: CharSequence){
-        if (link.toString().isValidUrl()){
+        val url = link.toString().extractUrl()
+        showPickedLink(link.toString(), url)
+        if (url != null){
             // Because of ?.copy, the draft stays null if no video info exists yet.
             watchPartyViewModel.videoInfo.value = watchPartyViewModel.videoInfo.value?.copy(
-                videoUrl = link.toString()
+                videoUrl = url
             )
 
             binding.run {
@@ -211,7 +254,8 @@
             }
 
         } else {
-            // An invalid link hides the progress and remove controls and disables next.
+            // Text with no valid link in it hides the progress and remove controls and disables
+            // next.
             binding.run {
                 ViewVisibility.invisible(progressPreview)
                 ViewVisibility.hide(tvRemoveLink)
